Starred contacts show up twice on the contacts screen: once in the favourites list and again in the main contacts list. On a screen with many favourites this pushes the ordinary contacts down and makes the list look duplicated. Users should be able to choose to leave starred contacts out of the main list, since the favourites list already shows them. The default must stay as it is today, with starred contacts in both lists. Changing the choice should update the visible list right away, and the current search filter should still apply.

The view model runs two magic searches. The favourites search always runs with an empty filter against the favourites source. The contacts search runs with the user's filter against the friends source. Both sets of results pass through `processSearchResults`. On the core thread it pulls out name, address and starred state for each result. Then it posts to the main thread, which builds `ContactItem` rows and sets either `favourites` or `contacts`. Nothing in the contacts path looks at the starred flag except to pass it into the row. So a starred friend who matches the filter lands in both lists.

The gap is plain: there is no way to ask for the contacts list without the starred entries. The view model has no state for that choice, so the fragment cannot offer it. I want a public observable flag that the fragment can observe and bind a toggle to, and a method that changes it. That follows how `searchFilter` is paired with `applyFilter`.

Where to filter is the main design question. `processSearchResults` already collects a parallel `starred` list, so the information is there at no extra cost. I could skip starred rows in the core-thread loop. That would mean reading the flag on the core thread while it is written on the main thread. Instead I read the flag inside the main-thread lambda, where the rows are built and `setValue` is called. That keeps the read on the thread that writes it, and a result in flight is always filtered against the current setting. The check only applies when `favourite` is false. The favourites list is never thinned, so a starred contact stays visible somewhere.

Favourites cannot go missing because of this. The favourites search passes an empty filter, so every starred friend probably always appears in the favourites list, whatever the user typed. Hiding starred rows from the contacts list therefore never hides a contact from the screen. This rests on the favourites source and `getStarred()` agreeing, which is probably true but is worth checking in a test.

The other design question is how a toggle reaches the list that is already shown. I could cache the last unfiltered rows on the main thread and refilter them. But `ContactItem` is built from its constructor arguments, and I do not want to rely on accessors I have not checked. Keeping a second parallel cache only for this would also be awkward. Running the search again is simpler and matches what `applyFilter` and the directory listener already do. The new setter sets the flag on the main thread, reads the current `searchFilter` value there, and posts `search(core, filter)` to the core thread. If the value does not change, it returns early so a repeated bind does not start a pointless search. Re-running the search also resets `moreResultsAvailable` to false, just as any other search does. The listener sets it again if the limit is reached, so that behaviour is unchanged.

An example with the flag off, which is the default: friends Alice (starred), Bob and Carol, filter empty. Today and after the change, `favourites` is [Alice] and `contacts` is [Alice, Bob, Carol]. With the flag on, `favourites` stays [Alice] and `contacts` becomes [Bob, Carol]. With the flag on and filter "a", the contacts search probably returns Alice and Carol. The rows become [Carol], and Alice still shows in favourites because that search ignores the filter.

Race: suppose the user flips the toggle while a contacts search result is already posted to the main thread. That stale post is filtered with the new flag value, since the lambda reads the flag when it runs. The re-search triggered by the setter then replaces it with fresh results. In every order the list settles on the current choice. If the toggle happens before the view model's first search finishes, the initial search result is simply filtered by it.

Callers are unaffected. The fragment observes `favourites`, `contacts` and `moreResultsAvailable` and calls `applyFilter`, and `ContactSearchListener` reads `searchFilter`, posts `moreResultsAvailable` and calls `processSearchResults` with both flag values. None of those signatures or defaults change. The new flag starts at false, so the lists come out exactly as today until someone turns it on. The class comment and the comment on `processSearchResults` need a sentence each about the new behaviour, so they stay true.

A test should pin down four things. With the flag at its default, starred rows appear in `contacts`. With it set, `contacts` omits exactly the rows whose starred value is true, keeps the order of the rest, and leaves `favourites` untouched. Calling the setter with the current value posts no search. Calling it with a new value runs the search again using the current filter text, not an empty one.

I considered the `moreResultsAvailable` hint, which may now read oddly when starred rows are dropped from a list that hit the limit. The flag still describes the search, not the rows shown, so it stays correct in meaning and I leave it alone.

@@ -14,11 +14,14 @@
  * The contacts list's state: the favourites, the contacts matching the filter and whether more
  * matched than the search's limit. Two magic searches run on the core thread, one for the
  * favourites (ContactSearchListener mode 0) and one for the filter (mode 1); both run again when the
- * server directory's contacts change.
+ * server directory's contacts change. The contacts list can leave out starred contacts, which the
+ * favourites list shows anyway.
  */
 public final class ContactsListViewModel extends BaseViewModel {
     public final ObservableValue<String> searchFilter = new ObservableValue<>("");
     public final ObservableValue<Boolean> moreResultsAvailable = new ObservableValue<>(false);
+    /** Whether the contacts list leaves out starred contacts, which the favourites list shows anyway. */
+    public final ObservableValue<Boolean> hideFavouritesInContacts = new ObservableValue<>(false);
     public final ObservableValue<ArrayList<ContactItem>> favourites = new ObservableValue<>(new ArrayList<>());
     public final ObservableValue<ArrayList<ContactItem>> contacts = new ObservableValue<>(new ArrayList<>());
     private final ContactSearchListener favouritesListener = new ContactSearchListener(this, (byte) 0);
@@ -59,13 +62,32 @@
         });
     }
 
+    /**
+     * Shows or hides the starred contacts in the contacts list; the favourites list keeps them
+     * either way. Searches again with the current filter so the list follows the choice.
+     */
+    public void setHideFavouritesInContacts(boolean hide) {
+        if (Boolean.valueOf(hide).equals(hideFavouritesInContacts.getValue())) {
+            return;
+        }
+        hideFavouritesInContacts.setValue(hide);
+        String filter = searchFilter.getValue();
+        EventBus.get().postOnCoreThread(core -> {
+            search(core, filter);
+            return Unit.INSTANCE;
+        });
+    }
+
     private void search(Core core, String filter) {
         moreResultsAvailable.postValue(false);
         favouritesSearch.getContactsListAsync("", "", MagicSearch.Source.Favorites.toInt(), MagicSearch.Aggregation.Friend);
         contactsSearch.getContactsListAsync(filter, "", MagicSearch.Source.Friends.toInt(), MagicSearch.Aggregation.Friend);
     }
 
-    /** Called on the core thread with a search's results: the contact rows of the list they fill. */
+    /**
+     * Called on the core thread with a search's results: the contact rows of the list they fill.
+     * The contacts list leaves out starred rows while hideFavouritesInContacts is set.
+     */
     public void processSearchResults(SearchResult[] results, boolean favourite) {
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> addresses = new ArrayList<>();
@@ -82,7 +104,11 @@
         }
         EventBus.get().postOnMainThread(() -> {
             ArrayList<ContactItem> items = new ArrayList<>();
+            boolean hideStarred = !favourite && Boolean.TRUE.equals(hideFavouritesInContacts.getValue());
             for (int i = 0; i < names.size(); i++) {
+                if (hideStarred && starred.get(i)) {
+                    continue;
+                }
                 AvatarData avatar = new AvatarData();
                 avatar.fullName.setValue(names.get(i));
                 items.add(new ContactItem(avatar, addresses.get(i), 0, starred.get(i)));
